The fragment event helpers and back-stack helpers fail silently. A broadcast, a targeted event or a hand-off to the previous screen can be dropped for many reasons: the host is the wrong activity, there is no tag list, the tag is not found, the fragment is detached, or the view model is not ready yet. When that happens nothing is recorded. A debug build should say where each event went and why it was skipped, so a screen that never refreshes can be traced. It should also record which fragment the back-stack lookup picked. Delivery behaviour itself must stay exactly as it is today.

The event plumbing in this base class has many quiet exits. sendEventToAllRegisteredFragments only does anything when getActivity() is a NavigationDrawerActivity whose view model exists and whose getFragmentObserverTags() is non-null. Inside the loop it skips empty tags and the excluded tag, compared ignoring case. It also skips any tag whose fragment is null, not added or not a BindingFragment. Every one of those paths falls through with no trace. sendEventToRegisteredFragments has the same outer guard and the same inner check on a single tag. The base class's receiveEventData override passes the event to getViewModel() only when isAdded() and the view model is non-null, so an event that arrives early or late stops without a word.

The back-stack helpers are just as opaque. passEventDataToPreviousFragment and reloadThePreviousScreenAndRemoveTheCurrentFragment both compute getBackStackEntryCount() - 2. They then ask getTheFragmentAtIndex for a fragment. That method either looks the entry name up as a tag, falls back to the fragment in R.id.frameContainer for a negative index under a NavigationDrawerActivity, or returns null. Whichever branch is taken, and whether the result is a BindingFragment at all, is never recorded. If a fragment was pushed with an entry name that differs from its tag, the lookup returns null and the previous screen is simply not notified or reloaded.

The file already writes to the debug log through NutriLogger.debugLogger in setShopAnalytics, using an "AnalyticsBundle::" prefix. I will use the same logger with its own prefix for event routing, so these lines can be filtered on their own. I will not bring in a different logging facility. The prefix also carries getFragmentTag() of the sending or receiving fragment. Tags are what the whole mechanism is keyed on, so the tag is the most useful identifier to see next to each message.

To keep this readable I want three small private helpers rather than string building repeated at every exit. The first, logEvent, applies the prefix and the fragment tag. The second, describeSkippedFragment, turns the existing three-part delivery test into a reason: no fragment with this tag, fragment is not added, or the fragment's class is not a BindingFragment. The third, describeMissingObserverHost, explains why the outer guard failed. The reasons are no activity, a host of another class, a null activity view model, or a null observer tag list. It tests the conditions in the same order as the guard and casts only after the instanceof check, so it cannot throw where the guard itself would not. A fourth, describeFragment, prints a fragment's simple class name and tag, or "null".

For the broadcast I add a delivered counter and else branches. Each skipped tag is logged with its reason, and ignored tags are marked as empty or excluded. One summary line after the loop gives the delivery count and the excluded tag. The outer guard gets an else that logs why nothing was sent. Say the tags are "Cart", "" and "Search", excludeThisTag is "cart", and the Search fragment is added. Today Search receives the event and nothing else happens. Afterwards Search still receives it, and the log shows "Cart" ignored as excluded, the empty tag ignored, and a count of 1. That matches the Utils caller, which broadcasts "CART_REFRESH_KEY" while excluding its own tag. That is exactly the case where someone will want to confirm the sender was skipped on purpose.

sendEventToRegisteredFragments gets the same treatment on its single tag. It also gets a distinct message for an empty target tag, which today is swallowed by the TextUtils.isEmpty check. I considered also logging when the target tag is missing from the registered list, since the doc comment stresses that this is not checked. But I only know that getFragmentObserverTags() can be iterated. Scanning it just to log would add work for a case that is allowed by design, so I leave that out.

In receiveEventData the else branch says whether the event stopped because the fragment is not added or because the view model is still null. super.receiveEventData still runs first and unchanged. The forward to the view model still happens only under the same condition.

addObserverTag and removeObserverTag log a successful registration or removal, and otherwise whether the activity or the view model was missing. I keep the unchecked cast to NavigationDrawerActivity exactly where it is. Turning a ClassCastException into a log line would change behaviour that callers may rely on failing loudly, and that is not what this work is about. Pairing add and remove in the log also makes a fragment that registers but never unregisters easy to spot.

In passEventDataToPreviousFragment I pull the index into a local so the same value is computed once and logged. The log names the chosen fragment on success. On failure it says whether no fragment was found or the one found is not a BindingFragment. The outer guard gets an else for the no-activity case. With a back stack count of 3 the index is 1, and the log shows entry 1's fragment. With a count of 1 the index is -1. getTheFragmentAtIndex then logs that it fell back to frameContainer and which fragment sits there. Today both outcomes look identical from the outside.

getTheFragmentAtIndex itself logs three things. For a non-negative index whose entry name finds no fragment, it logs the index and the entry name, which is the mismatch its doc comment warns about. For a negative index under a NavigationDrawerActivity it logs the frameContainer fallback. The third branch is new: a negative index without that host, where null is returned and nothing is explained today. The returned value is the same in every branch as before.

reloadThePreviousScreenAndRemoveTheCurrentFragment needs care about ordering. The method exists partly because removeCurrentFragment can detach this fragment from its activity. So I write the log before the removal, while getFragmentTag() and the activity are surely still valid. The message says either that the previous fragment will be reloaded, or that it is not a BindingFragment and only the current fragment is removed. The detach/attach transaction and its commit are unchanged. The activity is still captured before removal, as the doc comment says.

Edge cases: every message is built with string concatenation, so null tags, a null excludeThisTag and null fragments print as "null" rather than throwing. The helpers call getActivity() only inside null checks. The one place getActivity() is dereferenced unguarded, the index computation in the reload method, was already unguarded, so its failure mode is unchanged. No control flow, return value or event order changes. The only new calls are to the logger, to getFragmentTag and getActivity on this fragment, and to getClass, getTag and isAdded on objects already in hand.

A test should pin down that delivery is unchanged. With the exclusions above, a broadcast must still reach only the added BindingFragment tags that are not excluded. A receiveEventData call before the view model exists must still not reach it. The reload path must still commit a detach and attach only for a BindingFragment. Separately, a test with a host that is not a NavigationDrawerActivity should check that both send methods neither deliver nor throw. getTheFragmentAtIndex with a negative index outside that host should still return null.

@@ -48,6 +48,7 @@
       // fragment manager holding the fragments currently added to the activity
       FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 
+      int delivered = 0;
       // iterate the registered tags and look up each fragment
       for (String tag : ((NavigationDrawerActivity) getActivity()).getViewModel().getFragmentObserverTags()) {
         // skip empty tags and the excluded tag
@@ -56,9 +57,17 @@
           Fragment fragment = fragmentManager.findFragmentByTag(tag);
           if (fragment != null && fragment.isAdded() && fragment instanceof BindingFragment) {
             ((BindingFragment) fragment).receiveEventData(eventName, data);
+            delivered++;
+          } else {
+            logEvent("broadcast " + eventName + " skipped tag " + tag + ": " + describeSkippedFragment(fragment));
           }
+        } else {
+          logEvent("broadcast " + eventName + " ignored tag " + tag + (TextUtils.isEmpty(tag) ? ": empty tag" : ": excluded"));
         }
       }
+      logEvent("broadcast " + eventName + " delivered to " + delivered + " fragment(s), excluded tag " + excludeThisTag);
+    } else {
+      logEvent("broadcast " + eventName + " not sent: " + describeMissingObserverHost());
     }
   }
 
@@ -79,8 +88,14 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null && fragment.isAdded() && fragment instanceof BindingFragment) {
           ((BindingFragment) fragment).receiveEventData(eventName, data);
+        } else {
+          logEvent("event " + eventName + " not sent to " + fragmentTag + ": " + describeSkippedFragment(fragment));
         }
-      }
+      } else {
+        logEvent("event " + eventName + " not sent: target tag is empty");
+      }
+    } else {
+      logEvent("event " + eventName + " not sent to " + fragmentTag + ": " + describeMissingObserverHost());
     }
   }
 
@@ -92,7 +107,51 @@
     super.receiveEventData(eventType, data);
     if (isAdded() && getViewModel() != null) {
       getViewModel().receiveEventData(eventType, data);
-    }
+    } else {
+      logEvent("event " + eventType + " not forwarded to view model: " + (!isAdded() ? "fragment is not added" : "view model is null"));
+    }
+  }
+
+  /**
+   * Writes an event routing message to the debug log, prefixed with this fragment's tag.
+   */
+  private void logEvent(String message) {
+    NutriLogger.debugLogger("EComEvent::" + getFragmentTag() + "::" + message);
+  }
+
+  /**
+   * Explains why a looked-up fragment does not get an event: missing, not added, or not a
+   * BindingFragment.
+   */
+  private String describeSkippedFragment(Fragment fragment) {
+    if (fragment == null) {
+      return "no fragment with this tag";
+    }
+    if (!fragment.isAdded()) {
+      return "fragment " + describeFragment(fragment) + " is not added";
+    }
+    return "fragment " + describeFragment(fragment) + " is not a BindingFragment";
+  }
+
+  /**
+   * Explains why the host cannot route events, checking in the same order as the send methods.
+   */
+  private String describeMissingObserverHost() {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      return "fragment is not attached to an activity";
+    }
+    if (!(activity instanceof NavigationDrawerActivity)) {
+      return "host " + activity.getClass().getSimpleName() + " is not a NavigationDrawerActivity";
+    }
+    if (((NavigationDrawerActivity) activity).getViewModel() == null) {
+      return "activity view model is null";
+    }
+    return "observer tag list is null";
+  }
+
+  private String describeFragment(Fragment fragment) {
+    return fragment == null ? "null" : fragment.getClass().getSimpleName() + " (tag " + fragment.getTag() + ")";
   }
 
   /**
@@ -103,12 +162,18 @@
   public void addObserverTag() {
     if (getActivity() != null && ((NavigationDrawerActivity) getActivity()).getViewModel() != null) {
       ((NavigationDrawerActivity) getActivity()).getViewModel().addObserverFragmentTag(getFragmentTag());
+      logEvent("registered observer tag");
+    } else {
+      logEvent("observer tag not registered: " + (getActivity() == null ? "fragment is not attached to an activity" : "activity view model is null"));
     }
   }
 
   public void removeObserverTag() {
     if (getActivity() != null && ((NavigationDrawerActivity) getActivity()).getViewModel() != null) {
       ((NavigationDrawerActivity) getActivity()).getViewModel().removeObserverFragmentTag(getFragmentTag());
+      logEvent("removed observer tag");
+    } else {
+      logEvent("observer tag not removed: " + (getActivity() == null ? "fragment is not attached to an activity" : "activity view model is null"));
     }
   }
 
@@ -118,12 +183,19 @@
    */
   public void passEventDataToPreviousFragment(String eventType, Object data) {
     if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
+      int index = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2;
       // get the previous fragment
-      Fragment theFragmentAtIndex = getTheFragmentAtIndex(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2);
+      Fragment theFragmentAtIndex = getTheFragmentAtIndex(index);
       // notify the previous fragment
       if (theFragmentAtIndex instanceof BindingFragment) {
+        logEvent("passing " + eventType + " to previous fragment " + describeFragment(theFragmentAtIndex) + " at index " + index);
         ((BindingFragment) theFragmentAtIndex).receiveEventData(eventType, data);
-      }
+      } else {
+        logEvent("event " + eventType + " not passed to previous fragment at index " + index + ": "
+                + (theFragmentAtIndex == null ? "no previous fragment found" : describeFragment(theFragmentAtIndex) + " is not a BindingFragment"));
+      }
+    } else {
+      logEvent("event " + eventType + " not passed to previous fragment: fragment is not attached to an activity");
     }
   }
 
@@ -133,8 +205,15 @@
    * reattaching the previous fragment in one committed transaction rebuilds its view.
    */
   public void reloadThePreviousScreenAndRemoveTheCurrentFragment() {
+    int index = getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2;
     // fragment below the current one in the back stack
-    Fragment fragment = getTheFragmentAtIndex(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2);
+    Fragment fragment = getTheFragmentAtIndex(index);
+    // log before removal, while this fragment is still attached
+    if (fragment instanceof BindingFragment) {
+      logEvent("reloading previous fragment " + describeFragment(fragment) + " at index " + index + " after removing current fragment");
+    } else {
+      logEvent("previous fragment " + describeFragment(fragment) + " at index " + index + " is not a BindingFragment, removing current fragment without reload");
+    }
     // remove the current fragment
     FragmentActivity activity = getActivity();
     removeCurrentFragment();
@@ -158,8 +237,14 @@
     if (index >= 0) {
       String fragmentTag = getActivity().getSupportFragmentManager().getBackStackEntryAt(index).getName();
       fragment = getActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
+      if (fragment == null) {
+        logEvent("back stack entry " + index + " named " + fragmentTag + " has no fragment with that tag");
+      }
     } else if (index < 0 && getActivity() instanceof NavigationDrawerActivity && getActivity().getSupportFragmentManager() != null) {
       fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+      logEvent("back stack index " + index + " is negative, using frameContainer fragment " + describeFragment(fragment));
+    } else {
+      logEvent("back stack index " + index + " is negative and host is not a NavigationDrawerActivity, no fragment found");
     }
     return fragment;
   }
